The picker test crams listing, sorting, details, opening the player and opening search into one method. The first failing assertion hides every later behaviour. The details and click checks also only look at the second row, B.mp4. Nothing confirms that a.mp4, the row that moved to the top when sorting, gets its duration, size, cache files and thumbnail, or that clicking it opens the right video. The coverage should be rewritten as focused tests that each report one behaviour on their own, and the per-row checks should apply to every listed video, not just one.

Today the single test listsFolderWithDetailsAndOpensPlayerAndSearch does all its setup inline. It swaps the AsyncTask executor for a PausedExecutorService and registers metadata for B.mp4 and a.mp4 through videoAt. It builds the intent with the two paths in unsorted order, then runs the executor and idles the main looper. After that it asserts on the list in sequence: the child count, the case-insensitive order, the duration and size text of row 1, the cache files for B.mp4 and row 1's thumbnail drawable. Then it clicks row 1 and checks the started intent, and finally clicks the search menu item. Each of these is a separate behaviour of the picker. If the sort breaks, the test stops at the name assertion, and I learn nothing about whether details, clicks or search still work.

The second weakness is that every per-row check names row 1 or B.mp4 only. Sorting is the interesting part of this screen: the folder list arrives as B then a, and the picker moves a.mp4 to the top. A bug that, say, loads details by the unsorted index would still pass a check on row 1 only if the two rows happened to agree. It would also slip through a click check on row 1 alone if the adapter and the click handler disagreed only for the first position. Both videos are registered with identical metadata through videoAt, so the same expectations hold for both rows. That makes checking every row cheap and honest.

I want to pull the setup into a static helper, openMoviesFolder, that returns the ready activity. The comment about the paused executor and the looper idle moves with the code it explains. Each test then starts from the same state with one call. I considered a JUnit @Before with fields instead, but the second test, withoutFolderListShowsErrorAndFinishes, builds its activity from a different intent, so a class-wide setup would run the folder loading there for nothing. A helper that only the folder tests call keeps that test untouched.

Next to it I add an array LISTED holding the two paths in the order the picker is expected to list them: /sdcard/Movies/a.mp4 then /sdcard/Movies/B.mp4. Indexing it by row ties each row to its video in one place. The cache path then comes from LISTED[row] instead of the hard-coded B.mp4 string, and the expected video_path of a click does the same.

The listing test keeps exactly what the original checked first: two laid-out children, "a.mp4" in row 0 and "B.mp4" in row 1. Those assertions and their comments stay as they are. Only the test's name and its opening change.

The details test loops over both rows. For each one it expects "Duration: 00:01:05\uD83D\uDD0E320X240", because 65000 ms formats as 00:01:05 and the size is 320 by 240 for both videos. It also expects a cache file at the cache dir plus the video's full path plus ".duration", a non-empty ".thumbnail" file and a drawable on the row's image view. I pass LISTED[row] as the assertion message on the file and drawable checks, so a failure says which video lacks its cache or thumbnail. The equality check already shows the differing text.

The click test walks the rows from the last to the first. It clicks row 1 first, just as today, and expects PlayerActivity with video_path "/sdcard/Movies/B.mp4". Then it clicks row 0 and expects "/sdcard/Movies/a.mp4". Each getNextStartedActivity call consumes one started intent, so reading it right after each click pairs the intent with its click. Under the present lines only the first of these two expectations is checked. The row 0 click is the case that would catch a handler reading the unsorted folder list, where position 0 would give B.mp4.

The search test becomes its own method: open the folder, click R.id.app_bar_search, expect SearchActivity. It no longer depends on a player intent having been consumed before it, so it checks the search path in isolation.

Edge cases: each test calls openMoviesFolder afresh, and each call overrides the executor again, so no test relies on leftover state from another. The child count assertion stays only in the listing test. The details and click tests call getChildAt(0) and getChildAt(1) and would fail loudly with a null row if layout ever stopped showing both. The cache checks still rely on the picker writing files under getCacheDir() at the video's full path, as the existing comment states, and that comment stays correct inside the loop.

No check goes away. Every assertion of the old method survives in one of the new tests with the same expected values. The details and click checks now also cover row 0, and the search check runs on its own. No production code or other file is touched, and withoutFolderListShowsErrorAndFinishes stays exactly as it is.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerTest {
 
+    // The two videos of the folder, in the order the picker lists them.
+    static final String[] LISTED = {"/sdcard/Movies/a.mp4", "/sdcard/Movies/B.mp4"};
+
     // a 320x240 video of 1:05, with a frame at its middle for the thumbnail
     static void videoAt(String path) {
         DataSource video = DataSource.toDataSource(path);
@@ -44,8 +47,8 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsFolderWithDetailsAndOpensPlayerAndSearch() {
+    // Opens the picker on both videos, handed over unsorted, and waits until their details are loaded.
+    static VideoPicker openMoviesFolder() {
         // AsyncTask work waits in this executor until runAll. The looper idle after it then
         // delivers the results on the main thread.
         PausedExecutorService executor = new PausedExecutorService();
@@ -58,6 +61,12 @@
         VideoPicker activity = Robolectric.buildActivity(VideoPicker.class, intent).setup().get();
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsFolderSortedIgnoringCase() {
+        VideoPicker activity = openMoviesFolder();
 
         ListView list = (ListView) activity.findViewById(R.id.pickerView);
         // Child count is the laid-out rows, so both rows must fit on screen.
@@ -65,19 +74,39 @@
         // Names sort ignoring case. Plain String order would put "B" (66) before "a" (97).
         assertEquals("a.mp4", text(list, 0, R.id.picker_textView));
         assertEquals("B.mp4", text(list, 1, R.id.picker_textView));
-        // 65000 ms formats as 00:01:05, followed by width X height.
-        assertEquals("Duration: 00:01:05\uD83D\uDD0E320X240", text(list, 1, R.id.duration_View));
-        // Cache files sit under the cache dir at the video's full path, plus a suffix.
-        String cache = activity.getCacheDir() + "/sdcard/Movies/B.mp4";
-        assertTrue(new File(cache + ".duration").exists());
-        assertTrue(new File(cache + ".thumbnail").length() > 0);
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.picker_imageView)).getDrawable());
+    }
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/Movies/B.mp4", started.getStringExtra("video_path"));
+    @Test
+    public void showsDurationSizeAndThumbnailForEveryRow() {
+        VideoPicker activity = openMoviesFolder();
+        ListView list = (ListView) activity.findViewById(R.id.pickerView);
+        for (int row = 0; row < LISTED.length; row++) {
+            // 65000 ms formats as 00:01:05, followed by width X height.
+            assertEquals("Duration: 00:01:05\uD83D\uDD0E320X240", text(list, row, R.id.duration_View));
+            // Cache files sit under the cache dir at the video's full path, plus a suffix.
+            String cache = activity.getCacheDir() + LISTED[row];
+            assertTrue(LISTED[row], new File(cache + ".duration").exists());
+            assertTrue(LISTED[row], new File(cache + ".thumbnail").length() > 0);
+            assertNotNull(LISTED[row], ((ImageView) list.getChildAt(row).findViewById(R.id.picker_imageView)).getDrawable());
+        }
+    }
 
+    @Test
+    public void clickingEitherRowOpensPlayerWithThatVideo() {
+        VideoPicker activity = openMoviesFolder();
+        ListView list = (ListView) activity.findViewById(R.id.pickerView);
+        // Clicks go by position in the sorted list, not in the order the folder was handed over.
+        for (int row = LISTED.length - 1; row >= 0; row--) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LISTED[row], started.getStringExtra("video_path"));
+        }
+    }
+
+    @Test
+    public void searchMenuOpensSearch() {
+        VideoPicker activity = openMoviesFolder();
         shadowOf(activity).clickMenuItem(R.id.app_bar_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
